Rework how the bookmark rows in the close popup are spaced, so the strip looks right for any number of bookmarks and in both reading directions.

Today a lone bookmark gets an outer margin on its left but none on its right. The margins are also tied to physical left and right, so in a right-to-left layout the first row sits flush against the edge and the gaps between rows come out uneven.

A single row should have the outer margin on both sides, and right-to-left should mirror left-to-right. Left-to-right lists of two or more rows must look as they do now.

The spacing of a row is decided in onBindViewHolder by a `when` on position with three branches. Position 0 gets 16dp left and 0 right, position items.size - 1 gets 12dp left and 16dp right, and everything else gets 12dp left and 0 right. Top and bottom are 16dp in all three. The different left and right values only make sense for a strip that runs sideways, so I take the list to be horizontal.

The first weakness is that the branches are exclusive, while the two facts they test are not. With one bookmark, items.size - 1 is 0, so the only row is both first and last. The `when` stops at the branch for 0, and the row gets 16dp left and 0 right. The comment above the block even says so. The end margin that every longer list has is simply missing here.

The second weakness is the use of setPadding, which takes physical left and right. A horizontal RecyclerView with the usual LinearLayoutManager places position 0 at the right in a right-to-left layout, but the paddings do not follow. The row that should keep its distance from the right edge is exactly the one whose right padding is 0.

Three rows in right-to-left show how far this goes. Under the present lines the right edge has 0dp, because that is the right padding of position 0. The gap between positions 0 and 1 is 16dp, the left padding of the first row plus 0 from the second. The gap between positions 1 and 2 is 12dp plus 16dp, so 28dp, and the left edge has 12dp. With start and end paddings the same list gives 16dp at the right edge, 12dp in both gaps and 16dp at the left edge, which is the mirror image of the left-to-right strip.

The spacing really follows from two independent questions: does this row start the list, and does it end the list? The start padding is the outer margin if the row is first and the row gap otherwise. The end padding is the outer margin if the row is last and 0 otherwise. Written that way, the single row needs no case of its own. For position 0 of a one-item list both answers are yes, and the row gets 16dp at the start and 16dp at the end instead of 16dp and 0.

I considered keeping the `when`. Swapping the first two branches does not help, because a lone row would then get 12dp left and 16dp right, which is wrong on the other side. A fourth branch for a list of one would work, but it adds another near copy of the same four-argument call, and it leaves the direction problem untouched. Two conditions inside one call are shorter and cover all four combinations.

Another option is an ItemDecoration on the RecyclerView. That would move the space outside layoutRoot, and layoutRoot also carries the click listener, so today a tap on the padding counts as a tap on the row. An ItemDecoration would shrink that tap area, and it would probably have to be installed by the bottom sheet rather than here. Padding on layoutRoot is the smaller and safer choice.

For the direction I prefer setPaddingRelative to reading layoutDirection at bind time and swapping the values by hand. A row may be bound before it is attached, when its inherited direction is not resolved yet. The view keeps relative padding and resolves it once the direction is known, and again if the direction changes. In left-to-right, start is left and end is right, so for lists of two or more rows the numbers are the ones the old branches produced: 16 and 0 for the first row, 12 and 0 for the middle rows, 12 and 16 for the last. Whether the mirroring takes effect in the app still depends on the manifest declaring right-to-left support, which has to be checked.

The padding call belongs in DefaultViewHolder, since it only touches that holder's binding. It takes the two answers as booleans, and onBindViewHolder keeps the arithmetic on position and items.size. The function sets all four sides on every call, so a recycled holder cannot carry over an end padding from its previous position. That matters more than before, because a row that once stood alone now has 16dp at its end, and it has to drop back to 0 when it is reused as the first of several.

The two lengths become properties of the adapter, converted once from the context it is constructed with. The present lines call convertDpToPixels three or four times for each bind and repeat the same literals in every branch. The cost is small, but naming the lengths explains what 16 and 12 stand for. The values stay fixed for the life of the adapter. That should be fine, because a density change normally recreates the screen and probably the adapter along with it.

The list can also change while the popup is open. If it grows from one row to two, position 0 must go from 16dp at the end to 0, although its own item has not changed. addAllAndNotify calls notifyDataSetChanged, so every row is bound again and this works without further effort. It is, however, a dependency that someone could break by switching to narrower notifications, so I want a comment beside that call.

Nothing changes for other code. ClosePopupBottomSheet constructs the adapter with the same three arguments and calls addAllAndNotify, and ActionClickListener reads listener from it; the constructor, that method and the property all keep their signatures. What a user can notice is the mirrored spacing in right-to-left and the extra margin after a lone bookmark, which also makes that row 16dp wider and that strip tappable. The comments that describe the padding have to speak of start and end from now on.

A test should bind holders for lists of one, two and three items and check paddingStart and paddingEnd on layoutRoot: 16 and 16 for the lone row, 16 and 0 then 12 and 16 for two, with 12 and 0 in the middle for three, all converted to pixels. The three-item case should run once more with a right-to-left parent and check paddingLeft and paddingRight after layout, since that is where the old code differs. One more case should bind the same holder first as a lone row and then as the first of two, and expect its end padding to return to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmark view items as data-bound rows in the close popup. addAllAndNotify replaces the
- * whole list and redraws it. onBindViewHolder pads the first and last rows differently from the
- * rest and sets each row's tap handler. Each holder rounds its thumbnail only if
+ * whole list and redraws it. onBindViewHolder spaces each row by whether it starts the list, ends
+ * it, or both, and sets each row's tap handler. The spacing follows the layout direction, so it is
+ * mirrored in right-to-left layouts. Each holder rounds its thumbnail only if
  * Extension.isOnline is true when the holder is created.
  */
 package com.elrivan.bstage.browser.ui.bottomsheet.closepopup
@@ -26,6 +27,10 @@
 /**
  * Bookmark rows for the close popup. A tap passes the row's item to listener (ActionClickListener
  * 3), with false for snapToTop.
+ *
+ * The rows carry the spacing of the strip as their own padding: an outer margin before the first
+ * row and after the last one, and a smaller gap between neighbours. The padding is part of the
+ * row's tap area.
  */
 class PopupMyStageListAdapter(
     private val context: Context,
@@ -33,15 +38,23 @@
     val listener: ((Boolean, BookMarkViewItem) -> Any?)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Pixels before the first row, after the last row, and above and below every row. */
+    private val outerSpacing = convertDpToPixels(context, 16.0)
+
+    /** Pixels between two neighbouring rows, held by the later row as its start padding. */
+    private val rowGap = convertDpToPixels(context, 12.0)
+
     /**
      * Read by getItemCount and onBindViewHolder; change it only through addAllAndNotify so the
-     * adapter is told.
+     * adapter is told and the first and last rows are spaced for the new size.
      */
     val items = arrayListOf<BookMarkViewItem>()
 
     fun addAllAndNotify(list: List<BookMarkViewItem>) {
         items.clear()
         items.addAll(list)
+        // Every row has to be bound again, even one whose item is unchanged: its spacing depends on
+        // whether it is now the first or the last row.
         notifyDataSetChanged()
     }
 
@@ -62,36 +75,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as DefaultViewHolder
         val item = items[position]
-        // Padding is in dp converted to pixels, given as left, top, right, bottom. The first row
-        // gets 16 left and 0 right, the last row 12 left and 16 right, and the others 12 left and
-        // 0 right. Every row gets 16 top and bottom. With a single item, position 0 matches first,
-        // so that row gets no right padding.
-        when (position) {
-            0 -> {
-                holder.binding.layoutRoot.setPadding(
-                    convertDpToPixels(context, 16.0),
-                    convertDpToPixels(context, 16.0),
-                    0,
-                    convertDpToPixels(context, 16.0)
-                )
-            }
-            items.size - 1 -> {
-                holder.binding.layoutRoot.setPadding(
-                    convertDpToPixels(context, 12.0),
-                    convertDpToPixels(context, 16.0),
-                    convertDpToPixels(context, 16.0),
-                    convertDpToPixels(context, 16.0)
-                )
-            }
-            else -> {
-                holder.binding.layoutRoot.setPadding(
-                    convertDpToPixels(context, 12.0),
-                    convertDpToPixels(context, 16.0),
-                    0,
-                    convertDpToPixels(context, 16.0)
-                )
-            }
-        }
+        // With a single item the row is both first and last, so the two are passed separately.
+        holder.applySpacing(
+            isFirst = position == 0,
+            isLast = position == items.size - 1
+        )
         // Reset on every bind because holders are recycled.
         holder.binding.thumbImage.foreground = null
         // A new listener on each bind ties the tap to this row's current item.
@@ -120,5 +108,19 @@
                 }
             }
         }
+
+        /**
+         * Pads the row for its place in the list. Start and end are used instead of left and right,
+         * so the first row keeps its outer margin in right-to-left layouts too. All four sides are
+         * set on each call, so a recycled row keeps nothing from its previous place.
+         */
+        fun applySpacing(isFirst: Boolean, isLast: Boolean) {
+            binding.layoutRoot.setPaddingRelative(
+                if (isFirst) outerSpacing else rowGap,
+                outerSpacing,
+                if (isLast) outerSpacing else 0,
+                outerSpacing
+            )
+        }
     }
 }
